The selection handling in DeviceMaterialFilterDialog is hard to follow. The code that drops picked materials and locks the material list when only DLP devices are selected is written out twice in the device click handler. Parts of it appear again in the reset action and in the data loading. The confirm handler collects ids into lists named list1 to list7, one of which is never used. Please simplify this so that the DLP-only rule is stated once and the confirm code explains itself. Chip behaviour, callback arguments and their order must stay the same.

The dialog has one rule that ties its two chip lists together: while DLP devices are the only devices selected, no material may be selected or picked. The device click handler enforces it in two branches, one for selecting a DLP chip and one for deselecting the last chip of another type. Both branches contain the same steps: check materialSelectedCount, loop over materials to clear hasSelected, zero the counter, and call setSelectable(false) on the material adapter.

The rule is also spelled differently each time. The DLP branch tests only that otherTypeSelectedCount is at or below zero, because it has just incremented dlpSelectedCount. The other branch nests a test of dlpSelectedCount inside the result of decrementing otherTypeSelectedCount. updateDevices then returns the full condition, dlpSelectedCount above zero and otherTypeSelectedCount at or below zero. All three mean the same thing, but a reader has to prove that, and a change to the rule would have to be made in three places.

I want one predicate, isOnlyDlpSelected, holding the condition exactly as updateDevices returns it now. In the DLP branch the extra test on dlpSelectedCount is satisfied by the increment just before it, since the count never starts below zero in normal use. In the other branch the decrement becomes its own statement, and the predicate then reads both counters. The decrement still happens on every deselection, whatever the predicate returns.

The action that goes with the rule becomes lockMaterials, which clears any counted materials and makes the material list unselectable. It keeps the present guard on materialSelectedCount. I could drop the guard, because clearing flags that are already false is harmless, but updateDevices is public and zeroes materialSelectedCount without touching the material flags itself. Keeping the check means that lockMaterials does precisely what the two copies do, even if someone calls updateDevices alone.

A tempting alternative is to collapse the whole handler into a single step that runs after every click: lock if only DLP is selected, otherwise unlock. I decide against it because the present branches are narrower than that. Selecting a chip of another type unlocks the list only when materialSelectedCount is at or below zero, and deselecting one of two DLP chips makes no call to setSelectable at all. A single step would add calls and could unlock the list in a state where it now stays locked. That may be a sensible rule, but it would be a change of behaviour, so the branch structure stays.

One case shows that the lock path is unchanged. Suppose one DLP chip and one other chip are selected, together with two materials, so the counters read 1, 1 and 2. Deselecting the other chip today brings otherTypeSelectedCount to 0, finds dlpSelectedCount at 1, clears the two material flags, zeroes materialSelectedCount and locks the list. With the predicate, the decrement gives the same 0, isOnlyDlpSelected returns true, and lockMaterials clears the same two flags, sets the same counter to 0 and locks the list.

The unlock path deserves the same check. With two DLP chips selected and nothing else, deselecting one leaves dlpSelectedCount at 1, so the existing condition is false and the list stays locked. Deselecting the second brings the count to 0 and unlocks the list. I leave that condition as it is and only replace the adapter call inside it, because "nothing selected" is a different state from "not DLP-only".

The adapter call is repeated as well. The click handler reaches the material adapter through a hard cast, while the reset action and setFilterData use a safe cast. I put the call into setMaterialsSelectable with the safe cast. The two forms differ only if materialRv has no DeviceFilterListAdapter when a chip is clicked: the hard cast would throw, and the safe one would do nothing. The adapter is probably always in place by the time the user can tap a chip, so this should not be noticeable.

The reset action clears the material flags and counter too, so it can share clearMaterialSelection. It must not go through lockMaterials, because it ends with the list unlocked. The material counter would then be zeroed just after the device list is notified instead of just before. All of this runs in one click callback, and the device notification has no evident need of the material counter, so the order should not matter. The material list is still notified after its flags are cleared.

In setFilterData I call only setMaterialsSelectable(false), not lockMaterials. At that point updateDevices has already run and updateMaterials is about to apply an empty selection, so clearing the material list being replaced would add nothing. Using the smaller function keeps the method doing what it does now and still removes the cast.

The confirm handler is the other awkward part. It fills list1, list2, list3, list5, list6 and list7 in two nearly identical loops and creates list4 without using it. The two callbacks take lists of the same type, so nothing but the reader's attention prevents a mix-up, and a comment has to explain what each number means. Filtering the selected beans, partitioning them by custom, and naming the results after their contents makes that explanation unnecessary.

The order of elements and arguments has to survive. Filter, partition and mapTo all keep list order. If devices a and b are selected, a is custom and b is not, and c is unselected, submitListener now gets a and b as its device ids, while reportSubmitListener gets b first and a second. The new code gives the same: the device filter yields a and b, the non-custom part holds b, and the custom part holds a. Materials follow the same pattern in the third and fourth arguments.

Timing also matters, because both listeners describe one selection state. Today every list is filled before submitListener runs. I therefore compute both filters and both partitions first and only convert to ids at the calls. If the first listener toggles flags on the same beans, the second still receives the selection as it was on confirm. Each call still gets a fresh ArrayList of String, which keeps the callback types and lets a caller modify what it receives.

No public member changes its name or signature, and the two fragments that build this dialog and call setFilterData on it need no changes. A test should pin down the 1, 1, 2 case, the two-DLP deselection, a reset from a locked list, and the arguments of both callbacks for a mix of custom and non-custom beans. It should also load a DLP-only selection together with materials through setFilterData and expect no material to be selected afterwards.

@@ -114,51 +114,32 @@
         profileViewBinding.resetTv.onSingleClick {
             otherTypeSelectedCount.set(0)
             dlpSelectedCount.set(0)
-            materialSelectedCount.set(0)
             for (deviceBean in deviceTypes) {
                 deviceBean.hasSelected = false
             }
             profileViewBinding.deviceRv.adapter?.notifyDataSetChanged()
-            for (materialBean in materials) {
-                materialBean.hasSelected = false
-            }
-            (profileViewBinding.materialRv.adapter as? DeviceFilterListAdapter)?.setSelectable(true)
+            clearMaterialSelection()
+            setMaterialsSelectable(true)
             profileViewBinding.materialRv.adapter?.notifyDataSetChanged()
         }
-        // Splits each selected bean by its custom flag: list1 and list5 hold all selected ids,
-        // list2 and list6 the non-custom ones, list3 and list7 the custom ones.
+        // Splits the selected beans by their custom flag before either listener runs.
         profileViewBinding.confirmTv.onSingleClick {
             dismiss()
-            val list1 = ArrayList<String>()
-            val list2 = ArrayList<String>()
-            val list3 = ArrayList<String>()
-            val list4 = ArrayList<String>()
-            for (bean in deviceTypes) {
-                if (bean.hasSelected) {
-                    list1.add(bean.id)
-                    if (bean.custom) {
-                        list3.add(bean.id)
-                    } else {
-                        list2.add(bean.id)
-                    }
-                }
-            }
-            val list5 = ArrayList<String>()
-            val list6 = ArrayList<String>()
-            val list7 = ArrayList<String>()
-            for (bean in materials) {
-                if (bean.hasSelected) {
-                    list5.add(bean.id)
-                    if (bean.custom) {
-                        list7.add(bean.id)
-                    } else {
-                        list6.add(bean.id)
-                    }
-                }
-            }
+            val selectedDevices = deviceTypes.filter { it.hasSelected }
+            val (customDevices, standardDevices) = selectedDevices.partition { it.custom }
+            val selectedMaterials = materials.filter { it.hasSelected }
+            val (customMaterials, standardMaterials) = selectedMaterials.partition { it.custom }
             // Both listeners are optional, and both fire from the same selection state.
-            submitListener?.invoke(list1, list5)
-            reportSubmitListener?.invoke(list2, list3, list6, list7)
+            submitListener?.invoke(
+                selectedDevices.mapTo(ArrayList<String>()) { it.id },
+                selectedMaterials.mapTo(ArrayList<String>()) { it.id }
+            )
+            reportSubmitListener?.invoke(
+                standardDevices.mapTo(ArrayList<String>()) { it.id },
+                customDevices.mapTo(ArrayList<String>()) { it.id },
+                standardMaterials.mapTo(ArrayList<String>()) { it.id },
+                customMaterials.mapTo(ArrayList<String>()) { it.id }
+            )
         }
         val flexboxLayoutManager = FlexboxLayoutManager(activity)
         // Direction 0 is the flexbox row direction, so chips flow left to right.
@@ -183,14 +164,8 @@
                 if(item.type == SliceType.DLP.v){
                     if (item.hasSelected) {
                         dlpSelectedCount.incrementAndGet()
-                        if (otherTypeSelectedCount.get() <= 0) {
-                            if(materialSelectedCount.get() > 0){
-                                for (materialBean in materials) {
-                                    materialBean.hasSelected = false
-                                }
-                                materialSelectedCount.set(0)
-                            }
-                            (profileViewBinding.materialRv.adapter as DeviceFilterListAdapter).setSelectable(false)
+                        if (isOnlyDlpSelected()) {
+                            lockMaterials()
                         }
                     } else {
                         // Unlocks only when no DLP chip and no other chip remains selected, so
@@ -198,7 +173,7 @@
                         if (dlpSelectedCount.decrementAndGet() <= 0
                             && otherTypeSelectedCount.get() <= 0
                         ) {
-                            (profileViewBinding.materialRv.adapter as DeviceFilterListAdapter).setSelectable(true)
+                            setMaterialsSelectable(true)
                         }
                     }
                 }else{
@@ -206,21 +181,14 @@
                         otherTypeSelectedCount.incrementAndGet()
                         // Unlocks only while no material is counted as selected.
                         if (materialSelectedCount.get() <= 0) {
-                            (profileViewBinding.materialRv.adapter as DeviceFilterListAdapter).setSelectable(true)
+                            setMaterialsSelectable(true)
                         }
                     } else {
-                        // The last non-DLP chip was removed; if DLP chips remain, the "only DLP"
-                        // state returns.
-                        if (otherTypeSelectedCount.decrementAndGet() <= 0) {
-                            if (dlpSelectedCount.get() > 0) {
-                                if(materialSelectedCount.get() > 0){
-                                    for (materialBean in materials) {
-                                        materialBean.hasSelected = false
-                                    }
-                                    materialSelectedCount.set(0)
-                                }
-                                (profileViewBinding.materialRv.adapter as DeviceFilterListAdapter).setSelectable(false)
-                            }
+                        otherTypeSelectedCount.decrementAndGet()
+                        // Once the last non-DLP chip is deselected while DLP chips remain, the
+                        // "only DLP" state returns.
+                        if (isOnlyDlpSelected()) {
+                            lockMaterials()
                         }
                     }
                 }
@@ -273,6 +241,34 @@
     }
 
     /**
+     * The state in which no material may be selected: at least one DLP device and no other device.
+     */
+    private fun isOnlyDlpSelected(): Boolean {
+        return dlpSelectedCount.get() > 0 && otherTypeSelectedCount.get() <= 0
+    }
+
+    /**
+     * Drops any materials already picked and makes the material list ignore clicks.
+     */
+    private fun lockMaterials() {
+        if (materialSelectedCount.get() > 0) {
+            clearMaterialSelection()
+        }
+        setMaterialsSelectable(false)
+    }
+
+    private fun clearMaterialSelection() {
+        for (materialBean in materials) {
+            materialBean.hasSelected = false
+        }
+        materialSelectedCount.set(0)
+    }
+
+    private fun setMaterialsSelectable(selectable: Boolean) {
+        (profileViewBinding.materialRv.adapter as? DeviceFilterListAdapter)?.setSelectable(selectable)
+    }
+
+    /**
      * Returns the index of the last item that fits in the first three rows,
      * or -1 when all items fit.
      */
@@ -338,7 +334,7 @@
             updateDevices(devicesList as ArrayList<DeviceTypeInfoBean>, selectDeviceList as ArrayList<String>)
         var selectedMaterials = selectedMaterialList
         if(cleanMaterial){
-            (profileViewBinding.materialRv.adapter as? DeviceFilterListAdapter)?.setSelectable(false)
+            setMaterialsSelectable(false)
             selectedMaterials = arrayListOf()
         }
         updateMaterials(materialList as ArrayList<MaterialBean>, selectedMaterials as ArrayList<String>)
@@ -393,7 +389,7 @@
         updateExpandText()
         // True exactly when the selection is DLP-only, which is the state in which materials must
         // be locked.
-        return dlpSelectedCount.get() > 0 && otherTypeSelectedCount.get() <= 0
+        return isOnlyDlpSelected()
     }
 
     /**
